The error-path tests for login, register, find password, reset and change password can pass without proving that the tapped button refused anything. In the find password test, two taps in a row expect the same empty-phone message, so a button that does nothing still passes. Make each refusal count only if it comes from its own tap, sends nothing, opens nothing and leaves the screen open. Also cover what has no failure case today: a reset turned down by the server, a turned-down verification code request on both screens, and the token surviving a failed logout.

The refusal tests all follow one rhythm: tap a button, then compare the latest toast with an expected string. The weak point is the word latest. The toast record keeps everything shown so far in the test, so the comparison says that some tap produced this text, and not that this tap did. As long as neighbouring taps expect different texts the distinction hardly matters, but it matters as soon as two of them expect the same one.

The find password test has exactly that case. With an empty phone field it taps Get and expects the empty-phone string, then taps Next and expects the same string. Suppose Next were disconnected and did nothing at all. Under the present lines the latest toast is still the one from Get, the comparison holds, and the test passes. The second check therefore proves nothing about Next.

If the toast record is emptied before each tap, the same input behaves differently. Get shows the message and passes; the record is emptied; Next shows nothing, the latest text is null, and the comparison with the empty-phone string fails. A working Next shows its own toast and passes as before. I need no new knowledge of the screens for this, only a clean record at the right moment.

I could put a reset call in front of each tap by hand, but there are well over a dozen of these pairs across the tests, and the next one written would easily miss it. One shared assertion for a refusal made by the screen itself is a better fit, since the file already keeps small private assertions such as the one for finishing with RESULT_OK. It takes the screen, the button, the message resource and the request path that must stay unused.

That assertion can also say more than the text. Today the absence of a request is checked once, after the last refused tap, so a failure there does not tell which step leaked. Checking after every tap pins the step. The request is recorded on the server's side, so an immediate check is no stronger against a slow request than the present one, but repeating it gives a stray request more chances to be noticed.

A refused form should also leave the user where they are. At present only some tests check that the screen has not finished, and others only that nothing opened. I want both facts checked after every refusal. For the second I peek at the queue of started intents and do not clear it beforehand, because clearing would forgive a screen that had already started something, which the register and find password tests catch today.

Server-side refusals need a sibling of that assertion. The present lines serve a reply with success false, tap, and wait for the text. None of them looks at what was sent, so a login that posted an empty password would still get "Wrong password" from the stub and pass. With the typed values passed along, the failed login must carry account=13800138000 and password=bad in its recorded request line.

The register screen is the reason this second assertion takes two texts. The stub answers "Taken", yet the screen shows a string of its own with the number put into it. Reply and shown text are the same everywhere else, but folding them into one parameter would break this case or force it back into a hand-written copy. Waiting for the shown text is what the test does now, and that stays.

With a clean record per tap I can also add cases that fill a later field while an earlier one is still missing. Login with a password but no phone must still report the empty phone; register with a valid number but an unticked box must still report the protocol tip; submit with matching passwords but no code must still ask for the code; find password with a code but no phone must still report the phone. Each repeats the message of the tap before it, so these are the cases the old style could not have verified. I empty the later field again afterwards so that the original sequence runs on unchanged.

Reset password has only its own two checks and no case where the server says no. That is a real gap, because the code was entered on an earlier screen and may no longer be valid. I type matching passwords, have the stub refuse, and expect the message, the open screen and a request holding the number, the code 654321 and the new password. The result code should remain RESULT_CANCELED as well, since a RESULT_OK would tell the caller that the reset worked.

The verification code request has no failure case in these tests either. I add one for register submit and one for find password, and they keep their separate verifyType values, 001 and 014. After the refusal, the main button must still ask for the missing code, which shows that a failed request does not open the way forward. They are two tests and not one, because each screen is reached by replaying its own chain from Home, and I would rather not run two chains in one test.

I deliberately do not pin whether the Get button is enabled again after a failed code request. It probably should be, so that the user can try again, but nothing in these tests settles it, and whether the screen disables the button on the tap or on the reply still has to be checked. That the server's own message reaches a toast on these screens is likewise an inference, drawn from how the other failing forms behave.

The failed logout differs a little, as its button is reached through the settings view and its request is a GET, so I leave its flow alone. What it lacks is the rest of the promise in its comment that the session stays. It checks the logged-in flag but not the token, and a cleared token would leave a session that only looks alive. Checking that the token is still the one set at the start, and that the profile screen has not finished, closes this.

Every existing expectation has to survive the rewrite. The messages, their order and the typed values of the original steps stay, the check that find password never asks for a code during the refused taps stays, and so do the checks that no session is stored after a failed login or sign-up. The new shared assertions are instance methods, because the helpers they call come from the base test class and may not be static. The only new import is assertNotNull, which gives a readable failure when no request line was recorded.

@@ -6,12 +6,15 @@
  * helper intents are built by replaying earlier screens in order. Home's buy gate leads to login,
  * login leads to register or find password, and those lead to submit, success and reset. Extras
  * such as srcType 2, id 101 and the phone number therefore reach each screen as in real use. logIn
- * sets a session directly, without any request.
+ * sets a session directly, without any request. The error paths tap through assertRefused and
+ * assertServerRefuses, which drop the earlier toasts first, so each message read belongs to the
+ * tap just made.
  */
 package com.galnodex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -355,19 +358,19 @@
     public void login_checksFailureAndProfileTabGate() {
         // The phone is checked before the password. No request goes out until both are filled.
         LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(string(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login, R.string.phone_empty, "/member/login.json");
+        // A typed password does not get past the missing phone.
+        type(login, R.id.edit_password, "bad");
+        assertRefused(login, R.id.btn_login, R.string.phone_empty, "/member/login.json");
+        type(login, R.id.edit_password, "");
         type(login, R.id.edit_phone, "13800138000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(string(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("/member/login.json"));
-
-        // A failed login shows the server's message, keeps the screen open and stores no session.
-        serveWith("/member/login.json", "{\"success\":false,\"message\":\"Wrong password\"}");
+        assertRefused(login, R.id.btn_login, R.string.password_empty, "/member/login.json");
+
+        // A failed login sends what was typed, shows the server's message, keeps the screen open
+        // and stores no session.
         type(login, R.id.edit_password, "bad");
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertServerRefuses(login, R.id.btn_login, "/member/login.json", "Wrong password",
+                "Wrong password", "account=13800138000", "password=bad");
         assertFalse(GalnoDexApplication.getConfigManager().isLogined());
 
         // The Profile tab sends a logged-out user to login.
@@ -385,23 +388,22 @@
         // The checks run in order: protocol box first, then an empty phone, then a number in the
         // wrong format such as "12345". None of them sends a request.
         RegisterActivity register = start(RegisterActivity.class, registerIntent());
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals(string(R.string.register_protocol_tip), ShadowToast.getTextOfLatestToast());
+        String path = "/reg/check_mobile_available.json";
+        assertRefused(register, R.id.btn_next, R.string.register_protocol_tip, path);
+        // A valid number does not get past the unticked box.
+        type(register, R.id.edit_phone, PHONE);
+        assertRefused(register, R.id.btn_next, R.string.register_protocol_tip, path);
+        type(register, R.id.edit_phone, "");
         ((CheckBox) register.findViewById(R.id.check_accept)).setChecked(true);
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals(string(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_next, R.string.phone_empty, path);
         type(register, R.id.edit_phone, "12345");
-        register.findViewById(R.id.btn_next).performClick();
-        assertEquals(string(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("/reg/check_mobile_available.json"));
-
-        serveWith("/reg/check_mobile_available.json", "{\"success\":false,\"message\":\"Taken\"}");
+        assertRefused(register, R.id.btn_next, R.string.phone_number_invalid, path);
+
+        // The server's "Taken" is replaced by a text with the typed number put into it, and
+        // nothing opens.
         type(register, R.id.edit_phone, PHONE);
-        register.findViewById(R.id.btn_next).performClick();
-        // The "taken" text has the typed number put into it, and nothing opens.
-        String taken = string(R.string.mobile_already_register, PHONE);
-        await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertServerRefuses(register, R.id.btn_next, path, "Taken",
+                string(R.string.mobile_already_register, PHONE), "mobile=" + PHONE);
 
         // The protocol link opens the web screen with the agreement URL and its title as extras.
         Intent web = click(register, R.id.btn_protocol);
@@ -414,23 +416,44 @@
     public void registerSubmit_checksAndFailure() {
         // Submit checks in order: code, then password, then that the two passwords match.
         RegisterSubmitActivity submit = start(RegisterSubmitActivity.class, submitIntent());
-        submit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.verify_code_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, R.id.btn_confirm, R.string.verify_code_empty, "/member/reg.json");
+        // Matching passwords do not make up for the missing code.
+        type(submit, R.id.edit_password, "secret1");
+        type(submit, R.id.edit_confirm, "secret1");
+        assertRefused(submit, R.id.btn_confirm, R.string.verify_code_empty, "/member/reg.json");
+        type(submit, R.id.edit_password, "");
+        type(submit, R.id.edit_confirm, "");
         type(submit, R.id.edit_code, "123456");
-        submit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, R.id.btn_confirm, R.string.password_empty, "/member/reg.json");
         type(submit, R.id.edit_password, "secret1");
         type(submit, R.id.edit_confirm, "secret2");
-        submit.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("/member/reg.json"));
-
-        serveWith("/member/reg.json", "{\"success\":false,\"message\":\"Wrong code\"}");
+        assertRefused(submit, R.id.btn_confirm, R.string.password_no_match, "/member/reg.json");
+
         type(submit, R.id.edit_confirm, "secret1");
-        submit.findViewById(R.id.btn_confirm).performClick();
-        await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(submit.isFinishing());
+        assertServerRefuses(submit, R.id.btn_confirm, "/member/reg.json", "Wrong code",
+                "Wrong code", "mobile=" + PHONE, "checkCode=123456", "password=secret1");
         assertFalse(GalnoDexApplication.getConfigManager().isLogined());
+    }
+
+    @Test
+    public void registerSubmit_codeRequestFailure() {
+        // The server can turn down the code request itself, here with the register verifyType.
+        RegisterSubmitActivity submit = start(RegisterSubmitActivity.class, submitIntent());
+        assertServerRefuses(submit, R.id.btn_get, "/common/send_verify_code.json", "Try later",
+                "Try later", "verifyType=001", "mobile=" + PHONE);
+        // No code has come, so Confirm still asks for one.
+        assertRefused(submit, R.id.btn_confirm, R.string.verify_code_empty, "/member/reg.json");
+    }
+
+    @Test
+    public void findPassword_codeRequestFailure() {
+        // The same refusal on find password, which asks with its own verifyType.
+        FindPasswordActivity find = start(FindPasswordActivity.class, findPasswordIntent());
+        type(find, R.id.edit_phone, PHONE);
+        assertServerRefuses(find, R.id.btn_get, "/common/send_verify_code.json", "Try later",
+                "Try later", "verifyType=014", "mobile=" + PHONE);
+        // No code has come, so Next still asks for one.
+        assertRefused(find, R.id.btn_next, R.string.verify_code_empty, "/member/forget_pwd.json");
     }
 
     @Test
@@ -463,52 +486,50 @@
         // Both Get and Next report an empty phone first. Once a phone is typed, Next reports the
         // missing code.
         FindPasswordActivity find = start(FindPasswordActivity.class, findPasswordIntent());
-        find.findViewById(R.id.btn_get).performClick();
-        assertEquals(string(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
-        find.findViewById(R.id.btn_next).performClick();
-        assertEquals(string(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(find, R.id.btn_get, R.string.phone_empty, "/common/send_verify_code.json");
+        assertRefused(find, R.id.btn_next, R.string.phone_empty, "/member/forget_pwd.json");
+        // A typed code does not get past the missing phone.
+        type(find, R.id.edit_code, "000000");
+        assertRefused(find, R.id.btn_next, R.string.phone_empty, "/member/forget_pwd.json");
+        type(find, R.id.edit_code, "");
         type(find, R.id.edit_phone, PHONE);
-        find.findViewById(R.id.btn_next).performClick();
-        assertEquals(string(R.string.verify_code_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(find, R.id.btn_next, R.string.verify_code_empty, "/member/forget_pwd.json");
         assertNull(lastRequest("/common/send_verify_code.json"));
-        assertNull(lastRequest("/member/forget_pwd.json"));
-
-        serveWith("/member/forget_pwd.json", "{\"success\":false,\"message\":\"Code expired\"}");
+
         type(find, R.id.edit_code, "000000");
-        find.findViewById(R.id.btn_next).performClick();
-        await(() -> "Code expired".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertServerRefuses(find, R.id.btn_next, "/member/forget_pwd.json", "Code expired",
+                "Code expired", "account=" + PHONE, "checkCode=000000");
     }
 
     @Test
     public void resetAndModifyPassword_checksAndFailure() {
         // Reset needs no session and checks for an empty password, then for a mismatch.
         ResetPasswordActivity reset = start(ResetPasswordActivity.class, resetIntent());
-        reset.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, R.id.btn_confirm, R.string.password_empty, "/member/reset_pwd.json");
         type(reset, R.id.edit_password, "newpass1");
         type(reset, R.id.edit_confirm, "newpass2");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("/member/reset_pwd.json"));
+        assertRefused(reset, R.id.btn_confirm, R.string.password_no_match, "/member/reset_pwd.json");
+
+        // The server can still turn the reset down. Find password must not get a RESULT_OK then,
+        // since that would close it too.
+        type(reset, R.id.edit_confirm, "newpass1");
+        assertServerRefuses(reset, R.id.btn_confirm, "/member/reset_pwd.json", "Code expired",
+                "Code expired", "mobile=" + PHONE, "authCode=654321", "password=newpass1");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
 
         logIn();
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, new Intent());
-        modify.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        String path = "/myspace/member/change_pwd.json";
+        assertRefused(modify, R.id.btn_confirm, R.string.password_empty, path);
         type(modify, R.id.edit_old, "secret1");
         type(modify, R.id.edit_password, "newpass1");
         // The old and new passwords are typed but the confirm field is empty, and this is reported
         // as a mismatch, not as empty.
-        modify.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(string(R.string.password_no_match), ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("/myspace/member/change_pwd.json"));
-
-        serveWith("/myspace/member/change_pwd.json", "{\"success\":false,\"message\":\"Old password wrong\"}");
+        assertRefused(modify, R.id.btn_confirm, R.string.password_no_match, path);
+
         type(modify, R.id.edit_confirm, "newpass1");
-        modify.findViewById(R.id.btn_confirm).performClick();
-        await(() -> "Old password wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(modify.isFinishing());
+        assertServerRefuses(modify, R.id.btn_confirm, path, "Old password wrong",
+                "Old password wrong", "oldPassword=secret1", "password=newpass1");
     }
 
     @Test
@@ -522,6 +543,9 @@
         await(() -> lastRequest("/member/logout.json") != null
                 && "Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The token must survive as well, or the session would only look alive.
+        assertEquals("stub-token-login-0001", GalnoDexApplication.getConfigManager().getToken());
         assertTrue(GalnoDexApplication.getConfigManager().isLogined());
     }
 
@@ -580,6 +604,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Taps a button whose form the screen itself refuses, before anything is sent to path. */
+    private void assertRefused(Activity activity, int button, int message, String path) {
+        // With the earlier toasts dropped, the text read below can only come from this tap, even
+        // when the tap before it showed the same message.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest(path));
+        assertStaysOpen(activity);
+    }
+
+    /**
+     * Taps a button whose request the server turns down with the message reply. The screen must
+     * then show the text shown, and the request must have carried all the given form fields.
+     */
+    private void assertServerRefuses(Activity activity, int button, String path, String reply,
+            String shown, String... fields) {
+        serveWith(path, "{\"success\":false,\"message\":\"" + reply + "\"}");
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        await(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+        String sent = lastRequest(path);
+        assertNotNull(path, sent);
+        assertTrue(sent, sent.startsWith("POST "));
+        for (String field : fields) {
+            assertTrue(sent, sent.contains(field));
+        }
+        assertStaysOpen(activity);
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        // This only peeks, so an intent started by mistake stays queued for later checks too.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void logIn() {
         // authStatus "2" counts as authed in the checks above, and the token matches the one the
         // stub login returns.
